Looking up a status code while another thread is still loading or clearing the message table can return 未知错误 for a code that has a built-in text. Lookups, additions and clearing should be safe from any thread, so users always see the right failure message.

The messages live in one static SparseArray, and getMessage decides whether to load by asking if its size is zero. That is two steps on shared state with nothing holding them together. loadMessages probably fills the same array entry by entry, so the size stops being zero at the first entry, long before the table is complete. A second thread arriving then skips the load and reads a half-filled table. SparseArray itself also makes no promise about concurrent use, so a read during a put can go wrong inside the array too.

Take CODE_303006 with two threads on a fresh class. Under the present lines, thread A starts loading; thread B sees a non-zero size, finds no entry for 303006 yet and returns 未知错误, although the code is a known one. With the methods synchronized, B waits until A leaves getMessage and then reads the complete table, so it gets the built-in text. A truly unknown code such as 1 still gives 未知错误 in both cases. The payment failure notifiers build their text from getMessage, so a wrong answer there would end up in front of the user.

I put the lock on the class by making clearCache, getMessage, hasMessage and putMessage synchronized. Guarding only the load would not be enough: clearCache could still empty the array between the size check and the read, and putMessage could write during a lookup. Building the table aside and publishing it through a volatile field would cure the half-loaded read, but putMessage would still modify an array that others are reading. The work under the lock is short, and these methods do not call one another, so one plain lock is the simplest fit.

Signatures as callers use them, return values and the documented loss of added messages on clearCache all stay. The comment on the field should state the locking rule, since a future accessor that forgets it would bring the race back. A test can start several threads together after clearCache, have each look up 303006, and check that none gets 未知错误; repeating it many times is needed because the window is small.

@@ -35,19 +35,24 @@
   public static final int CODE_303004 = 303004;
   public static final int CODE_303005 = 303005;
   public static final int CODE_303006 = 303006;
+  // Guarded by the class lock. SparseArray is not thread-safe, and a table that is still being
+  // loaded already has a non-zero size, so every method that touches it from outside must be
+  // synchronized.
   private static SparseArray<String> messages = new SparseArray<>();
 
   /**
    * Messages added with putMessage are lost here; the next lookup reloads only the built-in table.
    */
-  public static void clearCache()
+  public static synchronized void clearCache()
   {
     messages.clear();
   }
 
-  public static String getMessage(int code)
+  public static synchronized String getMessage(int code)
   {
-    // An empty array is the only sign that the table has not been loaded.
+    // An empty array is the only sign that the table has not been loaded. The lock is held from
+    // this check to the read, so no other thread can see the table half loaded or clear it
+    // in between.
     if (messages.size() == 0) {
       loadMessages();
     }
@@ -56,7 +61,7 @@
     return message == null ? "未知错误" : message;
   }
 
-  public static boolean hasMessage(int code)
+  public static synchronized boolean hasMessage(int code)
   {
     if (messages.size() == 0) {
       loadMessages();
@@ -64,7 +69,7 @@
     return messages.get(code) != null;
   }
 
-  public static void putMessage(int code, String message)
+  public static synchronized void putMessage(int code, String message)
   {
     // Loading before the put matters: putting into an empty array would make its size non-zero,
     // and the defaults would then never load.
